Query strings often carry bare flags with no value, such as "debug" in "a=1&debug&b=2". The parser silently drops any token without an '=', so a caller has no way to tell whether such a flag was present. I want an opt-in way to keep these bare names as parameters with an empty value, in their original order. Parsing with the current single-argument call must behave exactly as it does today, because existing callers and tests rely on flags being dropped. The documentation should state both behaviours and what a kept flag looks like when written back out.

Today parse tokenizes on '&' and looks for the first '=' in each token. It keeps a token only when that index is greater than zero. A token with no '=' gives an index of -1 and is dropped, as the comment above the check says. So "a=1&debug&b=2" yields two parameters, a with value "1" and b with value "2", and the presence of "debug" is lost. This is a real gap for a class whose job is to represent what a form or link submitted. A bare name is a common way to send a boolean switch, and a caller who receives the list cannot recover it.

I cannot simply start keeping bare names in the existing method. The test code calls parse(input) and then reads parameters by position with params.get(0), get(1) and get(2). If a flag appeared among those inputs, every index after it would shift and those expectations would break. The dropping behaviour is also documented in the comment, so other callers probably depend on it too. The change therefore has to be opt-in.

I will add a second parse taking a boolean that says whether to keep valueless parameters. The existing parse(String) becomes a one-line delegate passing false. It keeps its name and signature and gives identical results. I prefer a boolean argument to a separate, differently named method because this is the same parse with one rule relaxed, and the overload sits naturally beside the original.

Inside the loop, the new case is a token where indexOf('=') is negative and the option is on. That token becomes a Parameter whose name is the decoded token and whose value is the empty string, and the loop continues. I chose an empty value rather than null on purpose. make() calls encode on the value, the comparator calls compareTo on it, and truncateValue calls length() on it. A null value would make all three fail. An empty value also matches what "flag=" already produces, which keeps the two forms consistent downstream.

Now the edge cases. StringTokenizer skips empty tokens, so the new branch never sees an empty name: "a=1&&flag" still gives only a and flag. A token like "=x" has its '=' at index 0, so it does not enter the new branch. It still fails the i > 0 check and is dropped with either setting, and the updated comment says so. A token like "a=b=c" is unaffected because it contains '='. A bare name with an encoded character, such as "my%20flag", is decoded just like ordinary names, giving "my flag". A malformed escape falls back to the raw text through decode, as it does elsewhere. An encoded "%3D" inside a bare name is decoded after the '=' check, so it cannot turn the token into a name/value pair. That matches the existing rule for names and values.

For examples, take "a=1&debug&b=2". With parse(input), or parse(input, false), the result is [a="1", b="2"], as today. With parse(input, true) it is [a="1", debug="", b="2"], order preserved. Take "=x&debug" instead. The default gives an empty list, and the option gives only [debug=""].

Round-tripping needs a note. make() always writes name, '=', value, so a kept "debug" is written back as "debug=". That is semantically the same for most servers, but it is not a byte-for-byte round trip, and I will say so in the javadoc of make. I will not change make itself, since its output format is something servers may depend on. The class comment currently describes parameters only as name/value pairs, so I will add a sentence that a parameter may also appear as a bare name. The parse javadoc should say that bare names are dropped by default and point to the new overload.

A test should pin down several things. parse(String) still drops "debug" in "a=1&debug&b=2". parse(String, true) returns three parameters with "debug" at index 1 and an empty, non-null value. "=x" is dropped under both settings. make over the kept list produces "a=1&debug=&b=2".

@@ -18,7 +18,8 @@
  * A query string is a set of parameters received by the web server after a user
  * submits a form. Each parameter is assigned a name and a value. Multiple
  * values for the same parameter name are allowed. The parameters are separated
- * by a '&' character.
+ * by a '&' character. A parameter may also appear as a bare name without a
+ * '=' and a value, which is commonly used for boolean flags.
  */
 
 public class HttpQueryString
@@ -92,23 +93,49 @@
 
     /**
      * Parses a query string and returns a list with the representation as a
-     * list of {@link Parameter} objects.
+     * list of {@link Parameter} objects. Parameters without a '=', such as
+     * "flag", are dropped.
      * 
      * @param aQueryString the query string to parse
      * @return a list of HttpQueryString.Parameter objects from the query string
      * 
+     * @see #parse(String, boolean)
      * @see #make(List)
      */
 
     public static List parse(String aQueryString) {
+      return parse(aQueryString, false);
+    }
+
+    /**
+     * Parses a query string and returns a list with the representation as a
+     * list of {@link Parameter} objects, optionally keeping parameters that
+     * have a name but no '=', such as "flag". Kept parameters get an empty
+     * value and stay in their original position.
+     * 
+     * @param aQueryString the query string to parse
+     * @param aKeepValueless true to keep parameters without a '=' with an
+     *        empty value, false to drop them
+     * @return a list of HttpQueryString.Parameter objects from the query string
+     * 
+     * @see #make(List)
+     */
+
+    public static List parse(String aQueryString, boolean aKeepValueless) {
       List params = new ArrayList();
       // StringTokenizer skips empty tokens, so "a=1&&b=2" yields two parameters.
       StringTokenizer st = new StringTokenizer(aQueryString, "&");
       while (st.hasMoreTokens()) {
         String tok = st.nextToken();
         int i = tok.indexOf('=');
-        // Tokens without '=' or with an empty name, such as "flag" or "=x", are dropped. Only the
-        // first '=' splits: "a=b=c" gives name "a" and value "b=c", and "a=" gives an empty value.
+        if (i < 0 && aKeepValueless) {
+          // A bare name such as "flag" becomes a parameter with an empty value.
+          params.add(new Parameter(decode(tok), ""));
+          continue;
+        }
+        // Tokens without '=' (unless kept above) or with an empty name, such as "flag" or "=x",
+        // are dropped. Only the first '=' splits: "a=b=c" gives name "a" and value "b=c", and
+        // "a=" gives an empty value.
         if (i > 0) {
           String name = tok.substring(0, i);
 
@@ -126,6 +153,9 @@
 
     /**
      * Make an HTTP query string from a list of parameters.
+     * 
+     * Every parameter is written as name=value, so a valueless parameter kept
+     * by {@link #parse(String, boolean)} comes back as "flag=".
      * 
      * @param aParams A list of {@link Parameter}s to create a query string from.
      * @return the new HTTP query string
